In a project with several source path entries, a type made by the create class or create interface fix always goes under the first entry, even when its package lives under another one. That splits the package across source trees. The new file should go where its package already exists, or failing that its closest existing parent package. When neither exists anywhere, the first entry remains the choice.

The target file's location comes from getSourceRoot, which takes the package name but never looks at it. It fetches the project source path entries, returns null when there are none and otherwise returns entries[0]. So query builds the relative path from the package, but the entry it hangs that path on is fixed. With a single source folder this is harmless. With two, a new type for a package that exists only in the second folder starts a parallel copy of that package in the first, and the user has to move the file by hand.

The unused packageName parameter is the natural place to fix this, because query already passes it in and the signature can stay as it is. I look for the package folder under each entry in path order and return the first entry that has it. If no entry does, I drop the last segment and try again, so a brand new subpackage lands beside its parent. Searching all entries at one depth before going shallower matters: a full match in a later entry must beat a mere shared "com" in an earlier one. I considered using the entry that holds the audited file, but the user can name a different package from the audited one, so the package itself is the better guide. URLFactory.newURL and URLFileSystem.exists cover the lookup, so no new import is needed.

Take entries src and gen, where only gen contains a/b, and the name a.b.Foo. Today the root is src and the file becomes src/a/b/Foo.java. With the change, a/b/ is missing under src but found under gen, so the file becomes gen/a/b/Foo.java. For a.b.c.Foo in the same project, a/b/c/ is found nowhere, then a/b/ matches gen, and the result is gen/a/b/c/Foo.java instead of src/a/b/c/Foo.java.

Several cases keep today's answer. An empty package skips the loop and gets the first entry. So does a package with no existing segment anywhere, and one whose folder exists under the first entry. An empty source path still gives null before any lookup. One consequence is visible to users: if gen/a/b/Foo.java already exists and src has no a/b, the fix now refuses with the existing-file error, where before it would have created a second a.b.Foo under src. That is the behaviour I want. The cost is at most one existence check per entry per package segment, which is small for a user-triggered action.

The comments that promise the first entry, in the class header, in query and on getSourceRoot, become false and have to be reworded together with the code. A test should pin down the match in a later entry, the fallback to the closest parent, a deep match in a later entry winning over a shallow one in an earlier entry, path order when two entries both hold the package, and the first entry for empty or wholly unknown packages.

@@ -1,8 +1,9 @@
 /*
  * Creates a new class or interface named by the violation's "name" parameter. query settles the
  * package, either splitting it from a qualified name or asking for it in a dialog seeded with the
- * audited file's package. It then builds the target file URL under the project's first source path
- * entry, refuses with an error dialog when that file already exists, and stores the package and
+ * audited file's package. It then builds the target file URL under the project source path entry
+ * that already holds the package or its closest existing parent, or the first entry if none does,
+ * refuses with an error dialog when that file already exists, and stores the package and
  * URL as context attributes. apply must follow a successful query because it reads those
  * attributes back; it runs a CreateTypeCommand, imports the new type and selects its name in the
  * new file.
@@ -105,8 +106,8 @@
          name = name.substring(ii + 1);
       }
 
-      // The file is placed under the first source path entry; the package only decides the
-      // relative path.
+      // The package decides both the source path entry the file is placed under and the relative
+      // path below that entry.
       URL contextURL = getSourceRoot(ctx.getProject(), packageName);
       // For package "a.b" and name "Foo" the relative path is "a/b/Foo.java".
       String relative = packageName.replace('.', '/') + '/' + name + ".java";
@@ -261,13 +262,29 @@
    }
 
    /**
-    * Returns the first project source path entry, or null when the path has no entries.
+    * Returns the first project source path entry that contains the folder of the package, or
+    * else of its closest existing parent package. Falls back to the first entry when no part of
+    * the package exists yet, and returns null when the path has no entries.
     */
    protected URL getSourceRoot(Project project, String packageName)
    {
       PathsConfiguration pc = PathsConfiguration.getInstance(project);
       URL[] entries = pc.getProjectSourcePath().getEntries();
       if (entries.length == 0) return null;
+
+      // All entries are tried at one depth before going up a level, so that a full match in a
+      // later entry wins over a shared parent such as "com" in an earlier one.
+      String candidate = packageName;
+      while (candidate.length() > 0)
+      {
+         String folder = candidate.replace('.', '/') + '/';
+         for (URL entry : entries)
+         {
+            if (URLFileSystem.exists(URLFactory.newURL(entry, folder))) return entry;
+         }
+         int dot = candidate.lastIndexOf('.');
+         candidate = dot < 0 ? "" : candidate.substring(0, dot);
+      }
       return entries[0];
    }
 
